The EmptyActivity tests do not tie each outcome to the event that should cause it. The bridge test never shows that the screen is open before the tab move. The payment test cannot tell whether the cancelled result page finishes the screen while loading or when the page finishes. It tries the back question only once, and a failure in the null-url check hides everything after it. Failures in the callback test mostly do not say which callback kind broke. Make the tests pin each outcome to its event and report failures clearly, without losing any existing check.

The weakness here is in the tests' own logic, not in a missing feature. Several checks look only at the end state, usually `isFinishing`, and take it as proof that the event just before it did the work. That holds only if the screen was still open when the event arrived, and the present lines do not always establish that.

The bridge test is the clearest case. It opens `domain + "payment/complete"`, calls `jsMoveToTab(1, "/bom/cartoon")`, idles and then asserts that `page.isFinishing` is true. Suppose a regression makes the screen finish as soon as that URL opens, while the bridge still starts the main screen. Under the present lines `isFinishing` is true for the wrong reason and the test still passes. With `assertFalse(page.isFinishing)` straight after opening, the same regression fails before the bridge is touched. I also assert that `started(page)` is null at that point, so the main screen found later cannot be left over from opening the page.

The cancelled order has a narrower gap. After the dialog is declined the test does assert that `pay` is not finishing, but it then calls `loadUrl` and delivers `pageFinished` with nothing checked in between. The comment says that `loadUrl` only records the URL on the shadow, yet no assertion holds the test to that. I check three things between the two calls: `loaded(pay)` is the result URL, the screen is still open, and `resultCode` is still `RESULT_CANCELED`. `RESULT_CANCELED` is the platform's default for an activity that has set no result, so the later `RESULT_OK` has to come from handling the finished page.

The back question deserves more than one press. At present the test presses back once, clicks the negative button on the latest dialog and sees the screen stay open. A back callback that disables itself after its first use would pass, although the next press would then leave the payment page without asking. I run the same steps twice on the same activity. On the second press such a callback shows no new dialog, so `getLatestAlertDialog()` still returns the first one, which has already been dismissed, and `isShowing` is false. The check for press 2 fails exactly there.

For that to work, each press has to check the dialog's state on both sides of the answer. Before the click the dialog must be showing and the screen must not be finishing, which proves that back waits for an answer. After the click and `idle()` the dialog must be gone and the screen still open. I do not assert that the second dialog is a different object from the first, because reusing one dialog instance would be a perfectly good implementation. I also leave the positive button alone: whether it finishes the screen or steps back in the page's history does not follow from these lines, so it would have to be checked in the activity first.

The null-url check sits at the top of the payment test, although it has nothing to do with payments. If it fails, none of the dialog or cancellation checks run, and the report points at a test whose name talks about the payment page. Giving it its own test keeps the assertion as it is and lets both results be seen in one run. The cancellation steps stay in the payment test, because going from an outside payment page to the result page on the same activity is a path worth keeping covered.

In the callback test both kinds share the same assertion lines, so a line number does not say which pass failed. Take `app-deeplink` starting nothing for the viewer: today `started(viewer)!!` throws a bare null pointer exception, and the reader has to work out which pass it was. With `checkNotNull` and a message, the failure reads "app-deeplink starts no viewer". The extra comparison does already reveal the kind, since the URL contains it, but the class name and `isFinishing` checks do not. I pass `kind` as the message to all of them for consistency.

I considered splitting the loop into one test per kind. That would also let the second kind run after the first has failed, but the loop is there on purpose to make both kinds go through identical checks, and naming the kind in the message removes the confusion without restructuring it. The expected classes, the unchanged callback URL and the finishing checks all remain.

One thing to confirm is how `started` reads the intent. It probably takes the next started activity from the shadow, and its result is already treated as nullable, so asking before the bridge call should give null and leave the later call unaffected. The comment above `loadUrl` also needs new wording, because the delivery of `pageFinished` no longer comes immediately after it.

Only the tests change, and every existing assertion survives, some with a message added. What matters when running them is that the new checks hold against the current screen. If the second back press or the open-before-event checks fail there, that points to real behaviour that the old tests let through, and it should be looked at in the activity rather than relaxed here.

@@ -3,6 +3,7 @@
  * for a viewer or a free charge start ViewerActivity or OfferwallActivity and finish the screen.
  * An outside payment page asks before going back, and a result page with a cancel message finishes
  * with RESULT_OK and needRefresh. The bridge's tab move starts the main screen on the chosen tab.
+ * Before a page event closes the screen, the tests check that it is still open.
  */
 package com.belnerix.bomtoon.web
 
@@ -14,6 +15,7 @@
 import com.belnerix.bomtoon.lib.activity.ViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,34 +44,51 @@
         for (kind in listOf("app-push", "app-deeplink")) {
             val url = domain + "callback/$kind?target=VIEWER&subTarget=COMIC&params=101"
             val viewer = empty(url)
-            val next = started(viewer)!!
-            assertEquals(ViewerActivity::class.java.name, next.component!!.className)
+            val next = checkNotNull(started(viewer)) { "$kind starts no viewer" }
+            assertEquals(kind, ViewerActivity::class.java.name, next.component!!.className)
             // The viewer receives the whole callback URL unchanged, query included, not only the
             // target parameters.
-            assertEquals(url, next.getStringExtra("extra_open_url"))
-            assertTrue(viewer.isFinishing)
+            assertEquals(kind, url, next.getStringExtra("extra_open_url"))
+            assertTrue(kind, viewer.isFinishing)
 
             val charge = empty(domain + "callback/$kind?target=PAYMENT&subTarget=FREECHARGE")
-            assertEquals(OfferwallActivity::class.java.name, started(charge)!!.component!!.className)
-            assertTrue(charge.isFinishing)
+            val offerwall = checkNotNull(started(charge)) { "$kind starts no offerwall" }
+            assertEquals(kind, OfferwallActivity::class.java.name, offerwall.component!!.className)
+            assertTrue(kind, charge.isFinishing)
         }
     }
 
     @Test
+    fun aScreenWithoutAUrlFinishesAtOnce() {
+        assertTrue(empty(null).isFinishing)
+    }
+
+    @Test
     fun thePaymentPageAsksBeforeBackAndACancelledOrderReturnsARefresh() {
-        assertTrue(empty(null).isFinishing)
+        val result = domain + "payment/result?msg=" + URLEncoder.encode("주문이 취소되었습니다", "UTF-8")
 
         val pay = empty("https://kiwoompay.co.kr/pay")
         assertEquals("https://kiwoompay.co.kr/pay", loaded(pay))
         // Back on the payment URL shows a dialog, and its negative button keeps the screen open.
-        pay.onBackPressedDispatcher.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The second press must ask again. If it did not, the latest dialog would still be the
+        // first one, which is no longer showing.
+        for (press in 1..2) {
+            pay.onBackPressedDispatcher.onBackPressed()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("back press $press asks", dialog.isShowing)
+            assertFalse("back press $press waits for the answer", pay.isFinishing)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertFalse("the answer to press $press closes the dialog", dialog.isShowing)
+            assertFalse("the answer to press $press keeps the screen", pay.isFinishing)
+        }
+
+        // loadUrl only records the URL on the shadow, so the screen stays open without a result
+        // until pageFinished is delivered by hand with the URL that loaded() returns.
+        page(pay).loadUrl(result)
+        assertEquals(result, loaded(pay))
         assertFalse(pay.isFinishing)
-
-        // loadUrl only records the URL on the shadow, so the next line delivers pageFinished by
-        // hand with the URL that loaded() returns.
-        page(pay).loadUrl(domain + "payment/result?msg=" + URLEncoder.encode("주문이 취소되었습니다", "UTF-8"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).resultCode)
         listener(pay).pageFinished(loaded(pay))
         assertTrue(pay.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
@@ -79,6 +98,11 @@
     @Test
     fun thePageMovesToAMainTabThroughTheBridge() {
         val page = empty(domain + "payment/complete")
+        // The screen is open and has started nothing yet, so the finish and the main screen
+        // checked below come from the bridge call.
+        assertFalse(page.isFinishing)
+        assertNull(started(page))
+
         // The bridge gets a tab index and a path with a leading slash. The main screen is expected
         // on pager item 1 with domain + "bom/cartoon" loaded, so the path joins the domain without
         // a double slash.
